In the excellent evaluation list, tapping a row's thumbnail always opens the preview at the first attachment, whatever file the thumbnail shows. A teacher who taps a video frame may land on an unrelated photo and has to search for the video. If the record's attachment list has no usable entry, the tap opens an empty preview, although a thumbnail is on screen.

The preview should open at the thumbnail's file, and should show that file alone when the list offers nothing. If no attachment has a known type, a short message should appear instead of an empty screen.

The row draws its thumbnail from one field and builds its preview from another. The thumbnail uses `_model.attach_file`, while the click listener on `_daily_observe_eva_res_image` walks `_model.attach_file_list` and never looks at `attach_file`. The listener then starts `PreImageVideoViewActivity` with `_POSITION_NAME to 0`. Nothing connects the file the user taps with the file the preview opens on.

That only works when the thumbnail's file happens to be the first typed entry of the list. The model has a separate `attach_file`, and nothing in the listener guarantees that it equals the first entry. The comment above the start call even says that the preview opens at position 0 whatever attachment the thumbnail shows, so the gap is a known limitation of this code.

Take a record whose `attach_file_list` holds a.jpg with type "image/jpeg", b.mp4 with a null type and c.mp4 with type "video/mp4", and whose `attach_file` is c.mp4. Today the loop skips b.mp4, `_p_list` becomes a.jpg and c.mp4, and the position is 0. The user taps a frame of c.mp4 and gets a.jpg. With the new code `_p_list` is the same two entries, but the position is 1, so the preview opens on c.mp4.

This example also shows why the position has to be looked up in the filtered list and not in `attach_file_list`. In the source list c.mp4 has index 2, but `_p_list` has only two entries, so index 2 would lie past its end. I therefore build `_p_list` first and search it afterwards, comparing each entry's `_path` with `attach_file.file_path`.

The file path is the natural key for that match. It is the value the thumbnail loads from, and it is what the loop already copies into `_path`. The suffixes that select a scaled image or a video frame are only appended in the call that loads the thumbnail, so both sides of the comparison are the plain `file_path`. Whether the server always sends the same path string in both fields still has to be checked against real records.

When no entry matches, I keep position 0, which is what happens today. I considered putting the thumbnail's file at the front of the list in that case, but if the two fields ever spell the same file differently, the user would see it twice. Falling back to the first entry is never worse than the present behaviour. If two entries share a path, the first one wins, and since they point to the same file the choice does not matter.

The second gap is the empty list. If `attach_file_list` is null, or all its entries are null or lack an `attach_type`, the loop adds nothing and the activity still starts with an empty `_p_list`. Yet the thumbnail is visible as soon as `attach_file` is not null, so the user has tapped a picture and gets a preview without content. What that activity does with an empty list is its own matter, but it has nothing to show.

For example, take an `attach_file` of type "image/png" and a null `attach_file_list`. Today the tap passes zero entries and position 0. With the new code `_get_preview_list` finds the list empty, adds `attach_file` as its only entry with `_image` set to true, and the preview opens on it at position 0. The thumbnail's file is the right substitute, because it is exactly what the user asked to see.

The substitute follows the same rule as the list entries: without an `attach_type` it is not added. The thumbnail code treats a null type like a video and requests a frame, but the preview loop has always refused to guess, and I do not want to hand the preview a file marked as a video merely because its type is missing. That leaves one case with nothing to open, and there I show the toast "暂无可预览的文件" and return before the activity starts. This replaces the empty preview screen and is the one place where a tap no longer opens the activity.

The decision about what counts as an image is written twice today, once as `contains("image")` for the thumbnail and once as `Regex("image")` for the preview. Both accept the same strings. The substitute entry would need the test a third time, and the thumbnail and the preview must agree on it now that they are meant to show the same file. I put it into `_is_image_type`, which accepts a null type and returns false for it, so the thumbnail still takes the video frame branch for a missing type.

I move the list building out of the anonymous click listener into a private function, and the position lookup into another. The listener then reads as three steps: collect the entries, stop if there are none, and start the preview at the right one. I could do everything inside `onClick`, but the loop, the substitute and the search together would bury that sequence. Order and filtering of the entries stay the same whenever at least one list entry has a type.

No new setting is needed. A constructor flag to choose between the old and the new start position would only preserve a behaviour that nobody can want, since the thumbnail is the thing being tapped. `DailyExcellentEvaluateListFragment` constructs the adapter with a context, the model list and a layout id, and that call keeps working as it is. The intent extras also keep their names and types, so the preview activity receives the same kind of data, only with a position that may be greater than 0. It presumably honours that extra already, because the adapter has been passing it, but opening at a position above 0 deserves a check on a device.

Some comments have to follow. The header says only that the tap opens the preview with the typed attachments, so it should also mention the start position and the message. The note that the preview always opens at position 0 becomes false and goes away. The comment at the thumbnail code gains a pointer to the tap, because someone who later changes which file is shown there must know that the start position depends on it.

A test should pin down the list and the position together. The mixed record above should give two entries and position 1, and the same record with a.jpg as its thumbnail should give position 0. A thumbnail path that is not in the list should also give position 0 with the entries unchanged. A null list with a typed `attach_file` should give one entry, and the same record with a null type should start no activity and show the message.

@@ -2,7 +2,9 @@
  * Binds daily observation evaluation rows for the excellent list: teacher avatar, title, creator
  * with date, an attachment thumbnail, purpose, observed child, and video and photo counts. The row
  * tap opens `DailyEvalDetailWebActivity` with the record id. The thumbnail tap opens
- * `PreImageVideoViewActivity` with the typed attachments. The delete area asks for confirmation,
+ * `PreImageVideoViewActivity` with the typed attachments, starting at the one the thumbnail shows;
+ * when no attachment has a type, a toast says so and no preview opens.
+ * The delete area asks for confirmation,
  * calls the presenter, and on success broadcasts `"_refresh_eva_list"`. The delete area is set to
  * GONE on every bind, so its listener runs only if that visibility changes.
  */
@@ -66,7 +68,8 @@
         _daily_observe_eva_creat_txt.text = _model.creator + "   " + _model.create_date
 
         // With no `attach_file` the thumbnail is hidden. Otherwise its `attach_type` chooses which
-        // suffix is appended to `file_path`.
+        // suffix is appended to `file_path`. The thumbnail tap below starts the preview at this same
+        // `attach_file`, so both have to keep using the same field.
         when (_model.attach_file) {
             null -> _daily_observe_eva_res_image.visibility = View.GONE
             else -> {
@@ -76,7 +79,7 @@
                 when {
                     // A type containing "image", such as "image/jpeg", loads with the first
                     // suffix; a null type or any other type, such as "video/mp4", uses the second.
-                    _attach_type != null && _attach_type.contains("image") -> ImageUtil.getIns()._load_http_image_none(_model.attach_file.file_path + "?imageView2/2/w/360/h/260", _daily_observe_eva_res_image)
+                    _is_image_type(_attach_type) -> ImageUtil.getIns()._load_http_image_none(_model.attach_file.file_path + "?imageView2/2/w/360/h/260", _daily_observe_eva_res_image)
                     else -> ImageUtil.getIns()._load_http_image_none(_model.attach_file.file_path + "?vframe/jpg/offset/0", _daily_observe_eva_res_image)
                 }
 
@@ -135,32 +138,76 @@
         _daily_observe_eva_res_image.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 /**
-                 * 点击调用图片 & 视频 视频 预览
+                 * 点击调用图片 & 视频 预览,从缩略图对应的文件开始
                  */
                 /** 资源文件列表 */
-                val _p_list = ArrayList<PreImageVideoListModel>()
-                // The preview list comes from `attach_file_list`, not the single `attach_file`
-                // shown as the thumbnail; a null list yields an empty preview list.
-                for (i in 0 until (_model.attach_file_list?.size ?: 0)) {
-                    val _pre_model = PreImageVideoListModel()
-                    val _image_video_model = _model.attach_file_list?.get(i)
-                    if (_image_video_model == null) {
-                        continue
-                    }
-                    // Entries without `attach_type` are skipped, which also lets the `Regex` below
-                    // read the type as non-null. For example, types "image/jpeg", null and
-                    // "video/mp4" give two entries: the first marked as an image, the second not.
-                    _image_video_model.attach_type ?: continue
-                    _pre_model._path = _image_video_model.file_path
-                    _pre_model._image = Regex("image").containsMatchIn(_image_video_model.attach_type)
-                    _p_list.add(_pre_model)
+                val _p_list = _get_preview_list(_model)
+                // Without any typed attachment the preview would be an empty screen.
+                if (_p_list.isEmpty()) {
+                    _hzkj_toast(_context, "暂无可预览的文件")
+                    return
                 }
-                // The preview opens at position 0, whatever attachment the thumbnail shows.
-                _context?.let { AnkoInternals.internalStartActivity(it, PreImageVideoViewActivity::class.java, arrayOf(PreImageVideoViewActivity._ARRAY_NAME to _p_list, PreImageVideoViewActivity._POSITION_NAME to 0)) }
+                /** 缩略图对应的文件位置 */
+                val _position = _get_preview_position(_p_list, _model)
+                _context?.let { AnkoInternals.internalStartActivity(it, PreImageVideoViewActivity::class.java, arrayOf(PreImageVideoViewActivity._ARRAY_NAME to _p_list, PreImageVideoViewActivity._POSITION_NAME to _position)) }
             }
 
         })//视频 预览
 
     }
 
+    /**
+     * 预览文件列表
+     *
+     * Collects the entries of `attach_file_list` that have an `attach_type`, in list order. When
+     * there are none, the thumbnail's own `attach_file` becomes the only entry, provided that it has
+     * a type. The result is empty only when no attachment has a type.
+     */
+    private fun _get_preview_list(_model: ObserveEvaListModel.MsgModel.ObjModel.ListModel): ArrayList<PreImageVideoListModel> {
+        val _p_list = ArrayList<PreImageVideoListModel>()
+        for (i in 0 until (_model.attach_file_list?.size ?: 0)) {
+            val _image_video_model = _model.attach_file_list?.get(i)
+            if (_image_video_model == null) {
+                continue
+            }
+            // Entries without `attach_type` are skipped. For example, types "image/jpeg", null and
+            // "video/mp4" give two entries: the first marked as an image, the second not.
+            _image_video_model.attach_type ?: continue
+            val _pre_model = PreImageVideoListModel()
+            _pre_model._path = _image_video_model.file_path
+            _pre_model._image = _is_image_type(_image_video_model.attach_type)
+            _p_list.add(_pre_model)
+        }
+
+        /** 列表中没有可预览的文件时,使用缩略图对应的文件 */
+        if (_p_list.isEmpty() && _model.attach_file != null && _model.attach_file.attach_type != null) {
+            val _pre_model = PreImageVideoListModel()
+            _pre_model._path = _model.attach_file.file_path
+            _pre_model._image = _is_image_type(_model.attach_file.attach_type)
+            _p_list.add(_pre_model)
+        }
+        return _p_list
+    }
+
+    /**
+     * 缩略图文件在预览列表中的位置
+     *
+     * The position counts within `_p_list`, not within `attach_file_list`, because untyped entries
+     * are missing from `_p_list`. A thumbnail file that is not in `_p_list` gives position 0.
+     */
+    private fun _get_preview_position(_p_list: ArrayList<PreImageVideoListModel>, _model: ObserveEvaListModel.MsgModel.ObjModel.ListModel): Int {
+        val _thumbnail_path = _model.attach_file?.file_path ?: return 0
+        return _p_list.indexOfFirst { it._path == _thumbnail_path }.coerceAtLeast(0)
+    }
+
+    /**
+     * 是否为图片类型
+     *
+     * Shared by the thumbnail and the preview, so that both treat a file the same way. A null type
+     * is not an image.
+     */
+    private fun _is_image_type(_attach_type: String?): Boolean {
+        return _attach_type != null && _attach_type.contains("image")
+    }
+
 }
